When the loop payment-intent reply arrives, the Stripe step opens the payment sheet whatever data it has. With nothing selected the sheet asks for an amount of 0, a missing name part appears to the payer as the word "null", and an absent client secret still reaches the sheet. The sheet should open only when there is a positive amount, a payer name and a client secret. Otherwise the user should be told everything that is wrong, and no transaction id should be recorded. Missing name parts should be left out. A service error without text should still show a readable message.

The reply handler onPostLoopStripeCreatePaymentIntent does its work inside state.b?.let. It hides loading, collects email, amount, name and client secret, stores response.transactionId in state.stripeSessionId, and calls presentPaymentSheet. No condition stands between collecting the values and opening the sheet, so the sheet opens for every reply that finds a fragment. That is the root of the problem: each value has a way of being absent, and the handler turns absence into something that looks like data.

The amount shows this most clearly. The expression registration.findSelectedItem()?.price?.toLong() ?: 0L gives 0L both when nothing is selected and when the selected item has no price. A fallback of 0 is harmless for display, but here it becomes the amount on a payment sheet. The user then sees a payment for nothing and has no hint that the selection is the real issue.

The name has a different defect with the same effect. It is built with a string template from registration.name, registration.label and registration.code, and Kotlin writes a null in a template as the text null. With name X, label null and code 7, the present result is "X null 7", and that is what the sheet receives. When all three are null, the sheet receives "null null null", which no later emptiness check would catch.

I want one decision point after the values are gathered. The handler still hides loading first, because the request has finished whichever way the decision goes. It then asks findProblems for a list of everything that prevents payment. If the list is empty, the sheet opens as it does today. If not, the messages go to showErrorMessage on the same fragment, which is the call onError already uses in this presenter.

I return a list instead of stopping at the first failure. A user who has neither a selection nor a name would otherwise fix one thing, submit again, and only then learn about the other. The reasons live in a private enum, PaymentSheetProblem, where each constant carries its own text. The messages are joined with a line break in the order in which findProblems adds them. The texts are in Spanish because the handler's existing comment on opening the sheet is in Spanish, so the user-facing language is probably the same.

For the amount I keep the 0L fallback instead of making the value nullable. The selected item goes into a local, so findProblems can tell two cases apart: no selection at all, and a selection without a price above zero. The second case covers a null price, a price of 0 and a negative price. Because amount remains a plain Long, the call to presentPaymentSheet keeps its argument types and needs no extra null check.

For the name I drop the parts that are null or blank and join the rest with single spaces. I deliberately do not trim the parts that remain, so a complete name reaches the sheet exactly as it does now. The helper takes Any? values and calls toString on them, as the template does implicitly, so it makes no assumption about whether code is text or a number. If no part is left, the result is empty and counts as a problem, since a registration payment without any payer name is not one we should offer.

Take an item priced 150 with name X, label null and code 7, and a normal client secret. Today the sheet opens with 150L and "X null 7". With the new handling it opens with 150L and "X 7", and the email and the empty list are passed in the same positions as before. Now take the same registration with no item selected. Today the sheet opens with 0L. Afterwards the list holds only NO_SELECTION, the user reads the request to select an option, and the sheet does not open.

The client secret is checked only for being null or blank. I do not inspect its format, because that belongs to the payment library, and a guess about it here could refuse a valid secret. The email stays optional: the existing comment says that a null is passed on to the sheet as is, and I see no reason to make it a condition now. I also leave the transaction id unchecked, because it is not an argument of the sheet.

The place where stripeSessionId is written does have to move. It is currently assigned before the name is even built, so a refused payment would leave behind the id of a sheet that never appeared. I assign it in the branch that opens the sheet, immediately before the call. It is therefore still set before the sheet is presented, which matters if whatever handles the result reads it. On refusal the shared value simply keeps what it held before; I do not clear it, because an earlier attempt may still depend on it.

onError belongs to the same concern, since it is the other way in which this step stops. It passes error.message straight to showErrorMessage, so an error without text gives the user an empty or meaningless message. A small describeError helper returns the message unchanged when it has content and a general text otherwise. An error with the message "Tarjeta rechazada" is shown exactly as today, while a null or blank message becomes the general text.

I considered doing the checks before the payment intent is requested, which would also save a useless request. That belongs to the code that starts the payment. PaymentSubmitClickListener constructs this presenter with the shared presenter as its only argument, and an early check there would be a sensible addition later. It could not replace this one, though: the client secret exists only in the reply, and the selection could change while the request is running. The constructor stays as it is, so that call needs no change.

When state.b is null the whole block is still skipped: no sheet, no stored id and no message either, because the fragment is what displays messages. I extend the comment there so that nobody expects the new messages in that case. The header comment, the class comment and the handler's own documentation also have to say that the sheet is conditional, since they currently describe an unconditional hand-over.

Tests should use a fake fragment that records its calls. They should pin down that a complete reply opens the sheet once and stores the id, and that each single missing value gives its own message, no sheet and an untouched stripeSessionId. One case should combine a missing selection with an empty name and expect both messages in order. Others should cover prices of 0 and 1 as the boundary, a blank label, a null email that does not block payment, and onError with and without text. How showErrorMessage lays out a message with a line break still has to be checked on screen.

@@ -4,8 +4,11 @@
  * through the shared LoopRegistrationPresenter's nullable b field, and it also writes
  * stripeSessionId back into that shared object. The loop payment-intent reply drives the payment
  * sheet: name, email, amount and client secret are gathered from the fragment's view models and
- * the response and handed to presentPaymentSheet. onError hides loading and shows the message
- * through showErrorMessage. Every override calls super before any view work.
+ * the response, checked, and handed to presentPaymentSheet only when nothing required is missing.
+ * Otherwise every problem found is shown through showErrorMessage, the sheet stays closed and
+ * stripeSessionId keeps its previous value. onError hides loading and shows the message through
+ * showErrorMessage, or a general text when the error carries none. Every override calls super
+ * before any view work.
  */
 package app.cinema2
 
@@ -36,8 +39,26 @@
 import com.teldarex.trinum.trinumdal.service.TrinumError
 
 /**
+ * The reasons why the payment sheet cannot be opened, each with the text that the user reads.
+ */
+private enum class PaymentSheetProblem(val message: String) {
+
+    // No item is selected, so there is nothing to pay for.
+    NO_SELECTION("Selecciona una opción para continuar con el pago."),
+
+    // An item is selected, but its price is missing or is not above zero.
+    NO_CHARGEABLE_PRICE("La opción seleccionada no tiene un precio válido."),
+
+    // Name, label and code are all missing or blank.
+    NO_PAYER_NAME("Completa tu nombre para continuar con el pago."),
+
+    // The reply carries no client secret. The user can only try again.
+    NO_CLIENT_SECRET("No fue posible iniciar el pago. Inténtalo de nuevo.")
+}
+
+/**
  * Keeps no state of its own. The one value it produces, the transaction id, is written to the
- * shared state object rather than kept here.
+ * shared state object rather than kept here, and only when the payment sheet is about to open.
  */
 class StripeUserPresenter(
     private val state: LoopRegistrationPresenter
@@ -61,8 +82,18 @@
         // uses showErrorMessage, whereas the loop presenter uses showError.
         state.b?.let {
             it.hideLoading()
-            it.showErrorMessage(error.message)
-        }
+            // An error without text would leave the user with an empty message.
+            it.showErrorMessage(describeError(error))
+        }
+    }
+
+    /**
+     * Returns the error's own message unchanged, or the general text when that message is null or
+     * blank.
+     */
+    private fun describeError(error: TrinumError): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) GENERAL_ERROR_MESSAGE else message
     }
 
     /**
@@ -240,8 +271,12 @@
 
 
     /**
-     * Builds and shows the Stripe payment sheet from the payment-intent reply. The default handler
-     * runs first, then the fragment work below.
+     * Builds the Stripe payment sheet from the payment-intent reply and shows it when the data is
+     * complete. The default handler runs first, then the fragment work below.
+     *
+     * The sheet needs a selected item with a price above zero, a payer name and a client secret.
+     * If any of them is missing, the user sees all the problems at once instead of the sheet. The
+     * email is optional and never prevents the payment.
      */
     override fun onPostLoopStripeCreatePaymentIntent(response: LoopStripeCreatePaymentIntentResponse) {
         super.onPostLoopStripeCreatePaymentIntent(response)
@@ -250,27 +285,91 @@
         state.b?.let { stripeFragment ->
             stripeFragment.hideLoading()
             // If state.b is null, this whole block is skipped. The sheet is not shown and
-            // stripeSessionId is not stored.
+            // stripeSessionId is not stored. No problem is reported either, because the messages
+            // are shown by the fragment itself.
             val registration = stripeFragment.registrationViewModel
             // Email comes from the current value of stepLive. It is null when the live data holds
             // no value yet or that value has no email, and the null is passed on to the sheet as
             // is.
             val email = stripeFragment.loopViewModel.stepLive.value?.email
+            // The item is kept in a local so that a missing selection can be told apart from a
+            // selected item without a usable price.
+            val selectedItem = registration.findSelectedItem()
             // Amount falls back to 0 when no item is selected or the selected item has no price.
             // For example, a selected item with price 150 gives 150L, and no selection gives 0L.
-            val amount = registration.findSelectedItem()?.price?.toLong() ?: 0L
-            // The transaction id is stored on the shared state before the sheet is presented, so
-            // it stays set even if the later call does not complete.
-            state.stripeSessionId = response.transactionId
-            // Name, label and code are joined with single spaces, and a null part is written as
-            // the text null. For example, name X, label null and code 7 give "X null 7".
-            val fullName = "${registration.name} ${registration.label} ${registration.code}"
+            // An amount of 0 never reaches the sheet, because findProblems refuses it.
+            val amount = selectedItem?.price?.toLong() ?: 0L
+            // Name, label and code are joined with single spaces, and missing parts are left out.
+            // For example, name X, label null and code 7 give "X 7".
+            val fullName = joinNameParts(registration.name, registration.label, registration.code)
             // The client secret is handed to the sheet exactly as the response carries it.
             val clientSecret = response.clientSecret
-            // The sheet is opened through the fragment's cinemaAutoComplete member, with an empty
-            // list as the fourth argument and the Long amount computed above.
-            stripeFragment.cinemaAutoComplete.presentPaymentSheet(fullName, email, amount, emptyList(), clientSecret)
-        }
+
+            val problems = findProblems(selectedItem != null, amount, fullName, clientSecret)
+            if (problems.isNotEmpty()) {
+                // The sheet stays closed, and stripeSessionId keeps the value it had before this
+                // reply, since no payment is offered for the new transaction.
+                stripeFragment.showErrorMessage(describeProblems(problems))
+            } else {
+                // The transaction id is stored on the shared state before the sheet is presented,
+                // so it stays set even if the later call does not complete.
+                state.stripeSessionId = response.transactionId
+                // The sheet is opened through the fragment's cinemaAutoComplete member, with an
+                // empty list as the fourth argument and the Long amount computed above.
+                stripeFragment.cinemaAutoComplete.presentPaymentSheet(fullName, email, amount, emptyList(), clientSecret)
+            }
+        }
+    }
+
+    /**
+     * Joins the parts that hold text with single spaces. Null and blank parts are skipped, and the
+     * remaining ones are not trimmed, so a complete name is passed on exactly as it was entered.
+     * The result is empty when no part holds any text.
+     */
+    private fun joinNameParts(vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Collects everything that prevents the payment, in the order in which the user reads it. An
+     * empty list means that the sheet can be opened.
+     */
+    private fun findProblems(
+        hasSelection: Boolean,
+        amount: Long,
+        fullName: String,
+        clientSecret: String?
+    ): List<PaymentSheetProblem> {
+        val problems = mutableListOf<PaymentSheetProblem>()
+        // Without a selection the amount is always 0, so only the selection is reported.
+        if (!hasSelection) {
+            problems.add(PaymentSheetProblem.NO_SELECTION)
+        } else if (amount <= 0L) {
+            problems.add(PaymentSheetProblem.NO_CHARGEABLE_PRICE)
+        }
+        if (fullName.isEmpty()) {
+            problems.add(PaymentSheetProblem.NO_PAYER_NAME)
+        }
+        // Only the presence of the secret is checked. Its format is left to the payment library.
+        if (clientSecret.isNullOrBlank()) {
+            problems.add(PaymentSheetProblem.NO_CLIENT_SECRET)
+        }
+        return problems
+    }
+
+    /**
+     * Puts each problem on a line of its own.
+     */
+    private fun describeProblems(problems: List<PaymentSheetProblem>): String {
+        return problems.joinToString("\n") { it.message }
+    }
+
+    private companion object {
+        // Shown by onError when the service gives no text of its own.
+        const val GENERAL_ERROR_MESSAGE = "Ocurrió un error. Inténtalo de nuevo."
     }
 
 }
